Padding, border widths and border colours can be given for one side at a time (top, bottom, left, right, inner, outer) or for every side at once with "all". There is no way to set just the top and bottom pair, or just the left and right pair, with one attribute. Such symmetric boxes are common, and today they need two attributes each. Worse, a key like "padding-vertical" is quietly accepted and does nothing. The side suffix should also accept "vertical" (top and bottom) and "horizontal" (left and right) for the padding-, border-width- and border-color- keys.

The side-addressed keys in setIfOwnsKey strip their prefix and hand the rest to setPadding, setBorderWidth or setBorderColor. Each helper computes a local boolean all from side.equals("all"). It then runs a row of independent ifs of the form all || side.equals("top"), one per side. So a suffix either names exactly one side or names every side. Nothing in between is understood.

These helpers always return true, whatever the suffix. The comment in setIfOwnsKey says so openly: an unknown side such as "padding-middle" counts as owned but changes nothing. So someone who writes "padding-vertical" today gets no error and no effect. ObjectWithAttributes believes the area took the key, and the top and bottom padding stay as they were. That is the gap. Symmetric spacing is the normal case for boxes, and today the only way to get it is to spell out both sides.

I want two group names, "vertical" for top and bottom and "horizontal" for left and right. They should work the same way in all three families of keys. The simplest approach the code suggests is a second and third local boolean in each helper next to all. But that would mean copying the same group logic three times, and the three helpers already repeat each other closely. Instead I fold the matching rule into one small private static method, covers(given, side). It answers whether the suffix taken from the key covers a given side: the side's own name does, "all" always does, "vertical" covers top and bottom, and "horizontal" covers left and right. Each condition then becomes covers(side, "top") and so on, and the local all variable disappears from all three helpers. The independent-if shape stays, which is exactly what lets one suffix hit several branches.

What should the groups do with inner and outer? "all" covers them today and must keep doing so. That falls out of covers because "all" is checked before the groups. I leave inner and outer out of "horizontal". They are probably the two-sided-layout counterparts of left and right, and which physical side they land on probably depends on the page. If "horizontal" also wrote them, a user asking for left and right would get four values set, and some layout code might add them up in ways nobody asked for. Whoever wants inner and outer can still name them or use "all".

Border colours have no outer field, per the comment on setBorderColor. So covers is simply never asked about "outer" there, and "border-color-all" still sets the five existing fields and no more. The Set flags follow the same rule as before. Whatever branches match write the converted number and the boolean set derived from whether the value was null. So "padding-vertical" with a null value writes whatever Convert.mps gives for null into paddingTop and paddingBottom and clears paddingTopSet and paddingBottomSet. That matches what "padding-top" and "padding-bottom" with null would do one after the other.

Take "border-width-horizontal" with a value that Convert.mps turns into some w. Under the present lines, setBorderWidth gets "horizontal". all is false and no side name equals it, so nothing is written, borderWidthLeftSet and borderWidthRightSet stay false, and the call still returns true. Under the new lines, covers("horizontal", "left") and covers("horizontal", "right") are true and the other four are false. So borderWidthLeft and borderWidthRight become w with their flags set, and top, bottom, inner and outer are untouched. As a second example, "padding-top" with value p still writes paddingTop only, because covers("top", side) is true only when side is "top". And "padding-all" still writes all six padding fields.

Unknown suffixes keep today's behaviour. covers returns false for every side, nothing is written, and the helper still returns true. I am deliberately not turning those into false returns. That would change which keys ObjectWithAttributes handles itself, and it is a separate decision from adding the groups. The comment about "padding-middle" therefore stays accurate. The comment in setPadding that explains the independent ifs does need rewording, since a group name now runs two branches rather than every branch or exactly one. The class header, which says the side helpers take one side or "all", needs the two group names added.

Callers that read the fields directly, such as the border and padding code in ObjectWithAttributes and the page layout, need no change. They only see the same int, boolean and SimpleColor fields being filled in, now by one attribute instead of two. The public names stay unchanged, and so do the return values of setIfOwnsKey and the Set getters.

A test should pin down several things. For each of the three families, "vertical" sets exactly top and bottom and "horizontal" sets exactly left and right. Inner and outer stay untouched by either group. "all" still reaches inner and outer. A null value under a group clears the matching Set flags and leaves the others alone. A border colour set through "horizontal" makes isBorderColorLeftSet and isBorderColorRightSet true while isBorderColorTopSet stays false. It should also check that a nonsense suffix still returns true and writes nothing.

@@ -3,8 +3,9 @@
  * is a real choice and cannot mean "not given". setIfOwnsKey takes an attribute name and its text,
  * converts the text with Convert.mps or ColorFactory.make, and writes the matching field. It
  * returns false for keys it does not handle, so the caller can deal with those itself. Keys that
- * name a side (padding-, border-width-, border-color-) go through helpers that take one side or
- * "all". The getters and the is...Set tests then read the stored state.
+ * name a side (padding-, border-width-, border-color-) go through helpers that take one side,
+ * "vertical" (top and bottom), "horizontal" (left and right) or "all". The getters and the
+ * is...Set tests then read the stored state.
  */
 package lanlenor.common;
 
@@ -272,32 +273,48 @@
 		return true;
 	}
 
+	/** whether the side named in a key covers the given side: the side
+		itself, "all" for every side, "vertical" for top and bottom,
+		"horizontal" for left and right. inner and outer are covered only
+		by their own names and by "all".
+	*/
+	private static boolean covers(String given, String side) {
+		if(given.equals(side) || given.equals("all")) {
+			return true;
+		}
+		if(given.equals("vertical")) {
+			return side.equals("top") || side.equals("bottom");
+		}
+		if(given.equals("horizontal")) {
+			return side.equals("left") || side.equals("right");
+		}
+		return false;
+	}
+
 	private boolean setPadding(String side, int mps, boolean set) {
-		// The tests are independent ifs rather than else-ifs, so "all" runs every branch while a
-		// single side name matches exactly one.
-		boolean all = side.equals("all");
-
-		if(all || side.equals("top")) {
+		// The tests are independent ifs rather than else-ifs, so "all" or a group name such as
+		// "vertical" runs several branches while a single side name matches exactly one.
+		if(covers(side, "top")) {
 			paddingTop = mps;
 			paddingTopSet = set;
 		}
-		if(all || side.equals("bottom")) {
+		if(covers(side, "bottom")) {
 			paddingBottom = mps;
 			paddingBottomSet = set;
 		}
-		if(all || side.equals("left")) {
+		if(covers(side, "left")) {
 			paddingLeft = mps;
 			paddingLeftSet = set;
 		}
-		if(all || side.equals("right")) {
+		if(covers(side, "right")) {
 			paddingRight = mps;
 			paddingRightSet = set;
 		}
-		if(all || side.equals("inner")) {
+		if(covers(side, "inner")) {
 			paddingInner = mps;
 			paddingInnerSet = set;
 		}
-		if(all || side.equals("outer")) {
+		if(covers(side, "outer")) {
 			paddingOuter = mps;
 			paddingOuterSet = set;
 		}
@@ -306,29 +323,27 @@
 	}
 
 	private boolean setBorderWidth(String side, int mps, boolean set) {
-		boolean all = side.equals("all");
-
-		if(all || side.equals("top")) {
+		if(covers(side, "top")) {
 			borderWidthTop = mps;
 			borderWidthTopSet = set;
 		}
-		if(all || side.equals("bottom")) {
+		if(covers(side, "bottom")) {
 			borderWidthBottom = mps;
 			borderWidthBottomSet = set;
 		}
-		if(all || side.equals("left")) {
+		if(covers(side, "left")) {
 			borderWidthLeft = mps;
 			borderWidthLeftSet = set;
 		}
-		if(all || side.equals("right")) {
+		if(covers(side, "right")) {
 			borderWidthRight = mps;
 			borderWidthRightSet = set;
 		}
-		if(all || side.equals("inner")) {
+		if(covers(side, "inner")) {
 			borderWidthInner = mps;
 			borderWidthInnerSet = set;
 		}
-		if(all || side.equals("outer")) {
+		if(covers(side, "outer")) {
 			borderWidthOuter = mps;
 			borderWidthOuterSet = set;
 		}
@@ -340,21 +355,19 @@
 	private boolean setBorderColor(String side, SimpleColor color) {
 		// Border colors have no Set flags; isBorderColor...Set treats a non-null color as set, so
 		// a null value here unsets the color.
-		boolean all = side.equals("all");
-
-		if(all || side.equals("top")) {
+		if(covers(side, "top")) {
 			borderColorTop = color;
 		}
-		if(all || side.equals("bottom")) {
+		if(covers(side, "bottom")) {
 			borderColorBottom = color;
 		}
-		if(all || side.equals("left")) {
+		if(covers(side, "left")) {
 			borderColorLeft = color;
 		}
-		if(all || side.equals("right")) {
+		if(covers(side, "right")) {
 			borderColorRight = color;
 		}
-		if(all || side.equals("inner")) {
+		if(covers(side, "inner")) {
 			borderColorInner = color;
 		}
 
